A humidity reading whose text before the percent sign is not a plain integer makes setHumidityData throw NumberFormatException. "45.5%", "45,5%", "65 %" and a placeholder like "--%" all do this, although each is fine as label text.

A fractional reading should fill the drop to the nearest whole percent, with halves rounding up and either a point or a comma accepted. Ordinary spaces around the number should not matter. When the text is not a usable number, the drop should keep the level it has and nothing should be thrown. Whole-number readings must behave as they do now.

setHumidityData serves two children with one string. According to its own comment, any non-empty value goes into the label, and the drop moves only when there is a percent sign with something in front of it. The label is therefore tolerant and the drop is strict. The code cuts the string at the percent sign, checks only that the remainder is not empty, and hands it to Integer.parseInt. Everything that passes the emptiness check but is not an integer ends in an exception.

The existing comment beside the parse even says so: something like "45.5" throws NumberFormatException. That is a known limit written down, not a rule that anything enforces. The fragment that owns this panel passes its humidityData string straight to setHumidityData, so the exception would surface there, in the middle of filling a screen. A drop graphic is a decoration of a reading, and failing to draw it precisely should not cost the user the page.

Two inputs show the gap. With "65%", the text before the sign is "65", parseInt gives 65 and setPercent(65) is called. With "45.5%", the text is "45.5", parseInt throws and setPercent is never reached. After the change the first input still leads to setPercent(65), while the second becomes 45.5, rounds to 46 and leads to setPercent(46).

The smallest fix would be to wrap the parseInt call in a try and ignore the failure. I don't want that as the whole answer, because "45.5%" is a perfectly good reading and the drop would silently stay where it was while the label moves on. Cutting the text at the decimal point is no better: "45.9%" would draw as 45, and a comma would need the same special case. The number should be read as a number and then rounded, since the drop is fed a whole percent.

For reading it I prefer BigDecimal over Double.parseDouble. The latter also accepts texts such as "NaN", "Infinity" or "5f", none of which is a humidity reading, and NaN would round to 0 and empty the drop. BigDecimal rejects all of those with NumberFormatException, which I can treat the same way as a placeholder. I take its doubleValue and pass that to Math.round, which rounds halves up. I avoid rescaling the BigDecimal itself, because an absurd exponent could make that expand into an enormous number.

A comma as decimal separator deserves support because readings formatted for some locales look like "45,5%". BigDecimal reads only a point, so the comma is turned into a point first. The risk would be a comma used for grouping thousands, but that has no sensible place in a percentage. Trimming handles "65 %" and " 65%", which parseInt refuses today because of the space. A non-breaking space is not removed by trim, so such a text counts as unreadable; it no longer throws, and I leave it at that.

What to do with an unreadable text is the one real choice. I could reset the drop to zero, but zero is itself a reading and would claim very dry conditions. The method already has a convention for this: a value without a percent sign changes only the text, and an empty number part skips setPercent. Leaving the drop alone for "--%" follows that rule. The price is that a drop filled earlier keeps its old level beside a placeholder label, and I accept that because it matches what "65" without a sign does.

The conversion needs a way to say that there is no level. A sentinel such as -1 would collide with "-1%", which today parses and is passed on, so I return a nullable Integer and call setPercent only when it is present. I don't clamp to 0 through 100 either. "120%" reaches setPercent as 120 now and continues to do so; whether the drop view limits it is that view's business, and probably worth checking separately. The one bound I do need is the int range: parseInt throws for a text like "99999999999", and a plain cast from long would wrap it into nonsense, so it counts as unreadable.

Whole numbers must come out identical. Signs and leading zeros are accepted by both ways of reading, so "+65" and "065" still give 65, and every int value is represented exactly in a double. The empty case, a bare "%", still makes no setPercent call, because the conversion returns null for an empty text. Exponent notation becomes readable as a side effect, so "1e2%" fills to 100; that is harmless.

The comments have to follow. The method's documentation should state the rounding, the accepted separators and what an unreadable number does, and the remark that "45.5" throws must go. The class header and the note over the fixed-value helpers speak of static helpers in general, which becomes inaccurate once a private static conversion sits in the same class, so both should say that they mean the public ones.

A test should pin the values handed to the drop: "65%" gives 65, "45.4%" gives 45, "45.5%" and "45,5%" give 46, and "65 %" gives 65. For "%", "--%" and "99999999999%" it should check that nothing is thrown and setPercent is not called. A sequence of "65%" followed by "--%" is worth having too, because it fixes the decision that the drop holds its level. It should also check that the label for "45.5%" keeps the fraction, so nobody later feeds it the rounded number.

@@ -2,7 +2,9 @@
  * Compound view that inflates a layout holding a water-drop view and a text label, then shows one
  * humidity reading in both. The one- and two-argument constructors chain down to the
  * three-argument one, which inflates the layout and looks up both children. setHumidityData relies
- * on those child fields being set. The static helpers at the bottom return fixed values, and every
+ * on those child fields being set. The label takes the reading as text, while the drop takes whole
+ * percents only, so a fractional reading is rounded for the drop and an unreadable one leaves it
+ * alone. The public static helpers at the bottom return fixed values, and every
  * call to them discards the result.
  */
 package humidity.widget;
@@ -16,6 +18,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import com.scan.goldenflamescan.R;
+
+import java.math.BigDecimal;
 
 public class HumidityPanel extends RelativeLayout {
     private WaterDropView dropView;
@@ -51,8 +55,13 @@
     /**
      * Updates the label and the drop independently. Any non-empty value, such as "65%" or "65", is
      * formatted into the percent string resource and shown. The drop only animates when the value
-     * contains '%' and the text before the first '%' is non-empty. For "65%" the drop animates
-     * from 0 to 65; for "65" only the text changes.
+     * contains '%' and the text before the first '%' reads as a number. For "65%" the drop
+     * animates from 0 to 65; for "65" only the text changes.
+     * <p>
+     * The drop takes whole percents, so a fraction is rounded to the nearest one, halves up:
+     * "45.5%" and "45,5%" both fill it to 46, while the label still shows the fraction. Spaces
+     * around the number are ignored. When the text before '%' is not a usable number, as in
+     * "--%", the label changes and the drop keeps the level it had.
      */
     public void setHumidityData(String itemValue) {
         if (humidityValue != null) {
@@ -76,17 +85,45 @@
         itemValue = itemValue.substring(0, findex);
         getTimeout(false);
         String log = "value--->" + itemValue;
-        if (!StringUtils.isEmpty(itemValue)) {
-            // The text before '%' must be a plain integer; something like "45.5" makes parseInt
-            // throw NumberFormatException.
-            int value = Integer.parseInt(itemValue);
+        // No level means the text is not a usable number; the drop then stays as it is, just as
+        // it does for a value without '%'.
+        Integer level = toDropLevel(itemValue);
+        if (level != null) {
+            int value = level;
             dropView.setPercent(value);
         }
         getTimeout(true);
     }
 
     /**
-     * The three static helpers return fixed values and do nothing else.
+     * Turns the text before the '%' into the whole percent that the drop is filled to.
+     *
+     * @param text reading without its percent sign, such as "65", "45.5", "45,5" or "65 "
+     * @return the nearest whole percent, halves rounded up, or null when the text is not a number
+     *         or does not fit an int
+     */
+    private static Integer toDropLevel(String text) {
+        // Some locales put a comma before the fraction, but BigDecimal only reads a point
+        String number = text.trim().replace(',', '.');
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = new BigDecimal(number).doubleValue();
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" carry no reading, so there is no level to show
+            return null;
+        }
+        long rounded = Math.round(percent);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * The three public static helpers return fixed values and do nothing else.
      */
     public static void noOp() {
         return;
